After a bulk reset on the product list screen, the row picked beforehand still counts as selected. Pressing 選択 right afterwards opens the edit screen for that earlier pick, although the reset has just changed or removed the data behind it. A bulk reset should leave nothing selected, so that editing needs a fresh tap on a row. Returning to the screen should clear the selection just as completely. In both cases a half-finished double tap should be forgotten too, so the next tap counts as a first one. The reset itself and the way rows are selected should stay as they are.

The selection on this screen is held in more than one place. Each list item carries SELFLG, which marks the row, while the activity keeps actROWID and actTapSel. The funcPanel4 handler looks only at the two activity fields: it starts ShohinEditClass when actROWID > 0 && actTapSel holds. Whatever happens to the rows, the button goes on trusting those fields until something sets them back.

RegistShohinReset never does that. Its delete path removes the registered rows, writes its log line and the function ends, with actROWID and actTapSel exactly as the last tap left them. The other path, which probably clears the inspected counts, comes out at the same closing brace and has the same gap. The cause is therefore not the condition on the button, which is sound, but a reset that invalidates the selection without ending it.

Take a row with ROWID 7, tapped once so that it is selected: actROWID is 7 and actTapSel is true. The user runs the bulk reset and then presses 選択. Under the present lines the condition reads 7 > 0 && true, so the edit screen opens for row 7, which in a delete mode has just been deleted. With the selection cleared at the end of the reset, actROWID is -1 and actTapSel is false, the condition fails and the edit screen is not started. The user has to tap a row again, which probably also hands the edit screen fresh values instead of those copied at the earlier tap.

onResume already does most of what is needed: it zeroes SELFLG on every item, redraws and sets actROWID to -1. Its own comment admits that actTapSel is left alone. After coming back with actTapSel still true, the button is held back only because -1 > 0 is false. That works, but it is half a reset, and copying it into RegistShohinReset would give me two versions that can drift apart. I prefer to move the clearing into one private function, have it cover every selection field, and call it from both places.

The pending first tap belongs there as well. actTapPos remembers the last tapped ROWID and actTapSt its time, so that a second quick tap on the same row opens the editor. Once the selection is dropped, a remembered tap from before has no meaning, so I set both to 0. The visible effect on resume is tiny: a tap made before leaving can no longer pair with one made after returning, even if the two fall within the double-tap interval.

I considered hanging the clearing on the arrival of the refreshed list instead. The new data probably arrives a moment after the reset returns, so the old selection would stay usable in between, and the fix would depend on that delivery taking place. Clearing directly in RegistShohinReset is deterministic. I put the call after both branches rather than before them, because if the database work throws, the selection still matches rows that were not reset.

The adapter cast needs a thought, since the clearing now runs from a second caller. The adapter is set in onStart, and the reset is probably only started from a button on the running screen, so it is in place by then. An empty list is harmless: the loop covers zero items and the fields are still cleared. The tap handler stays untouched, so toggling works as before, and the two screens that open this one with a plain Intent pass nothing that this affects. The descriptions of actROWID and of the button's condition should mention the bulk reset, since they would otherwise tell only part of the story.

A test should select a row, call RegistShohinReset in one clear mode and one delete mode, and check that actROWID is -1, that actTapSel is false and that funcPanel4 does not start the edit screen. A second case should select a row, pause and resume, and expect the same two values. A third should tap a row once, reset in a clear mode, tap the same row again at once, and expect it to be selected without the editor opening.

@@ -65,7 +65,8 @@
     val CmnProc = CmnProc()
     private val className = javaClass.simpleName
     /**
-     * ROWID of the last tapped row, or -1 after onResume clears the selection.
+     * ROWID of the last tapped row, or -1 after clearSelection has run, on resume or after a bulk
+     * reset.
      */
     var actROWID = -1
     /**
@@ -312,7 +313,7 @@
             }
 
             // Needs a row that is both recorded and still selected; a second tap that deselected
-            // the row leaves actTapSel false.
+            // the row leaves actTapSel false, and a bulk reset clears both values.
             if (actROWID > 0 && actTapSel){
                 val intent = Intent(this@ShohinListClass, ShohinEditClass::class.java)
                 startActivity(intent)
@@ -338,15 +339,8 @@
         if (progressDialog.dialog != null) {
             progressDialog.dismiss()
         }
-        // The adapter set in onStart is always in place here because onStart runs before onResume.
-        val shohinListAdapter = binding.sholistview.adapter as ShohinListAdapter
-        // Selection flags live on the list items, so they are reset in place and the whole list
-        // redrawn; actTapSel is not reset here.
-        for(i in 0 until shohinListAdapter.currentList.size) {
-            shohinListAdapter.currentList[i].SELFLG = 0
-        }
-        shohinListAdapter.notifyDataSetChanged()
-        actROWID = -1
+        // A row picked before leaving the screen does not stay selected on return.
+        clearSelection()
         hideSystemUI()
         // The decoder is started here and released in onPause, so it is held only while the screen
         // is in the foreground.
@@ -364,6 +358,26 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Drops the selection together with any pending first tap and redraws the list. Runs on resume
+     * and after a bulk reset, so that the edit screen needs a fresh tap in both cases.
+     */
+    private fun clearSelection() {
+        // The adapter is set in onStart, so it is in place before either caller runs.
+        val shohinListAdapter = binding.sholistview.adapter as ShohinListAdapter
+        // Selection flags live on the list items, so they are reset in place and the whole list
+        // redrawn.
+        for(i in 0 until shohinListAdapter.currentList.size) {
+            shohinListAdapter.currentList[i].SELFLG = 0
+        }
+        shohinListAdapter.notifyDataSetChanged()
+        actROWID = -1
+        actTapSel = false
+        // The next tap counts as a first tap, even on the row tapped last.
+        actTapSt = 0
+        actTapPos = 0
     }
 
     private fun adapterOnClick(rec:ShohinListRec) {
@@ -447,6 +461,9 @@
             }
             Log.d("debugTag", "[$className.$wkActName] 登録商品の全削除を実行 [GYMNO]${myApp.appExtVar.GYMNO}.")
         }
+        // The row picked before the reset is now changed or gone, so it must not stay selected for
+        // funcPanel4.
+        clearSelection()
     }
 
     /**
